Every UI state update redoes the downloads badge and, while there are unread downloads, the review request too, even when the unread count has not changed. Updates that leave the count alone should cost next to nothing on the main thread. The badge and the single review prompt must behave as they do today.

updateBadge takes a whole UiState but uses only unReadMediaDownloadsNumber from it. Even so, each call looks up the badge with getOrCreateBadge and sets its visibility, plus its number when the count is positive. With unread items and an index above 1, it also builds a debug string and calls callInAppReview, although the comment there says that does nothing after its first call. UiState probably carries other fields that change more often than the count, so much of this work likely repeats a result already on screen.

The cause is that nothing remembers what the badge last showed. I keep that count in the activity and return before the badge lookup when the new count matches it. Applying distinctUntilChanged to the state flow would look neater, but index counts emissions and decides when the prompt may appear, so dropping emissions upstream would shift that threshold. For the same reason the review check has to run before the early return. It also tests inAppReviewCalled, so the string and the call are skipped once the prompt has been requested.

Take counts of 3, 3, 3, 3 at indexes 0 to 3, with no prompt requested yet. Today the badge is set four times, and callInAppReview runs at indexes 2 and 3. Afterwards the badge is set once, at index 0, and callInAppReview runs only at index 2, provided it sets its flag on that first call, as the comment implies. If the count then drops to 0, the badge is still hidden, because 0 differs from 3.

The remembered count starts as null rather than 0, so a first state with no unread items still creates the badge and hides it. A recreated activity starts from null again and fills its new view. The one visible difference is in debug output: the index line and the badge's callInAppReview line stop once the prompt has been requested. A test should pin down that an unchanged positive count still prompts at index 2, and that moving from 3 to 0 and back to 3 hides the badge and shows it again.

@@ -62,6 +62,9 @@
      */
     private var inAppReviewCalled = false
 
+    /** Unread count the downloads badge shows now, or null before the first state arrives. */
+    private var shownUnreadCount: Int? = null
+
     @Inject
     lateinit var interstitialAdsManager: InterstitialAdManager
 
@@ -201,16 +204,20 @@
     }
 
     private fun updateBadge(uiState: UiState, index: Int) {
+        val unreadCount = uiState.unReadMediaDownloadsNumber
+        // Index 0 and 1 are the first two states and never prompt; an unread count seen on index 2
+        // or later does, even an unchanged one, so this comes before the early return below.
+        if (unreadCount > 0 && index > 1 && !inAppReviewCalled) {
+            Log.d(TAG, "setupBottomNavigation: index:$index")
+            callInAppReview()
+        }
+        if (unreadCount == shownUnreadCount) return
+        shownUnreadCount = unreadCount
+
         val badge = binding.bottomNavigation.getOrCreateBadge(R.id.downloadsFragment)
-        if (uiState.unReadMediaDownloadsNumber > 0) {
-            // Index 0 and 1 are the first two states and never prompt; an unread count seen on
-            // index 2 or later calls callInAppReview, which does nothing after its first call.
-            if (index > 1) {
-                Log.d(TAG, "setupBottomNavigation: index:$index")
-                callInAppReview()
-            }
+        if (unreadCount > 0) {
             badge.isVisible = true
-            badge.number = uiState.unReadMediaDownloadsNumber
+            badge.number = unreadCount
         } else {
             badge.isVisible = false
         }
